The death-site watcher can appear at a spot where the player never died. Every player death is recorded as a bare block position, whatever dimension it happened in. The event then looks those positions up in the overworld. A player who dies in the Nether at 100, 64, 100 and later walks past overworld 100, 64, 100 gets a watcher "at their death site" on an unrelated block. Only deaths from the dimension the event runs in should count. A death elsewhere must not disturb an existing record. The event must not try to use records in a level they do not belong to.

Today `onLivingDeath` reacts to any dying entity that is a `ServerPlayer` and stores `player.blockPosition()` through `setPlayerDeathPosition`. It never asks which level the player was in. A `BlockPos` is just three integers. Once it is saved, nothing says whether it came from the overworld, the Nether or the End. The handler only filters out non-players.

`canStart` reads that record back with `getPlayerDeathPosition` and compares it against a player found in `ctx.level()`. It measures the distance with `isWithinProximity` and settles a standing spot with `settleAtDeathPos(ctx.level(), ...)`. The level it uses is the event's level. The default config passes `Optional.of(Level.OVERWORLD)`, so in practice this is the overworld. The record and the level it is used in are therefore only accidentally the same dimension. They agree only when the player happened to die in the overworld.

A worked case shows how this misfires. A player dies in the Nether at block 100, 64, 100, and that position is stored. Later they stand in the overworld at x 120.5, y 64, z 100.5. `isWithinProximity` measures to the block centre 100.5, 64.5, 100.5, which gives 20 squared plus 0.5 squared, so 400.25. That lies between `MIN_PROXIMITY_SQ` of 256 and `MAX_PROXIMITY_SQ` of 4096, so the check passes. `settleAtDeathPos` then starts settling from 100.5, 65.0, 100.5 in the overworld. If a standing spot exists there, a watcher appears on a block that has nothing to do with the player's death. `onStart` then clears the record, so the Nether death is consumed by a meaningless encounter. The completion path awards progression of 2 and records a sighting for it.

The fix belongs where the data is born: only deaths in the event's dimension should be recorded. The handler is static and has no event instance, so it cannot read the config's dimension. I will name the dimension once as a public constant, `DEATH_DIMENSION`, set to `Level.OVERWORLD`. Both `createDefaultConfig` and the death handler will use it. The default config keeps exactly the same value, so the catalog entry that builds the event from `createDefaultConfig` still gets an identical config. A small public static predicate, `recordsDeathsIn`, takes a dimension key and compares it with the constant. It gives the handler and the start checks one shared rule, and tests can call it directly. The key type needs `net.minecraft.resources.ResourceKey`, so that import joins the existing resources import.

There are other places to fix this. The obvious one is to store the dimension next to the position. That would change what the saved data holds and how it is written. Saved worlds rest on that format, so I leave it alone. Another option is to read the player's own last-death location from the game. That would be a second source of truth beside the saved record, and it would quietly disagree whenever the record has been cleared. Filtering at recording time keeps the existing record meaning what it always claimed to mean: a block in this world where the player died.

I also have to decide what a death in another dimension does to an older overworld record. One option is to clear it, on the grounds that it is no longer the "last" death. The other is to keep it. I keep it. The overworld block is still a real spot where the player died, and the refusal text already talks about "a spot where they died" rather than the most recent one. So a Nether death simply returns early from the handler, and the previous record stays. The class comment is updated to say the event remembers the last death in the overworld, and that deaths elsewhere leave an earlier record in place.

Filtering the handler only helps if the event never reads records in a foreign level. If the event is ever built with a config for another dimension, or a level other than the overworld reaches `canStart`, the overworld positions would be misread there in exactly the same way. So `canStart` gains a guard right after the null-level check. If `recordsDeathsIn(ctx.level().dimension())` is false, it refuses with "deaths are not recorded in this dimension". The guard comes after the early `watcherUuid != null` return. An already-running event is not affected, because it only ever started in a level that passed this check.

`onStart` gets the same guard folded into its level null check. Normally `canStart` has already vetted the level. But `onStart` has its own fallback that settles `spawnPos` from `deathPos` when only the death block is known, and the test hooks can reach that state without `canStart`. Returning early there leaves `watcherUuid` null. The existing comment explains what follows: the next `onTick` cancels the event, because its first condition checks `watcherUuid == null`. No new cancel path is needed.

Now the Nether example under the new lines. The Nether death reaches `onLivingDeath`. `player.level().dimension()` is the Nether key, `recordsDeathsIn` returns false, and nothing is stored. If the player had an earlier overworld death, that record is untouched and the event can still use it later. If they never died in the overworld, `hasPlayerDeathPosition` is false when they walk past 100, 64, 100. The scan notes "player has not died in this world" and `canStart` returns false, so no watcher appears.

A second example covers the guard itself. Suppose `canStart` is called with a Nether level. The level is non-null, saved data is present, and the player holds a valid overworld record 20 blocks away. Today the preset-target path and the scan would both happily measure and settle against Nether blocks. With the guard, the call returns the refusal "deaths are not recorded in this dimension" before any player is considered. An overworld call behaves as before: the guard passes, and the remaining checks, messages and their order are unchanged.

There is one edge I cannot repair here. Records written before this change may already hold positions from Nether or End deaths, and nothing distinguishes them. They stay until the player dies again in the overworld, which overwrites them, or until an encounter consumes them. That is the honest limit of fixing this without touching the stored format, and it shrinks on its own as players die and records are replaced.

Dimension changes during a running event need nothing new. `onTick` already looks the target up with `ctx.level().getPlayerByUUID`, and for a server level that probably only finds players in that level. A player who leaves through a portal therefore comes back null and the event cancels, as it does today. A player who dies mid-event is likewise cancelled by the `isAlive` check. If that death happened in the overworld, it replaces the record as usual.

Tests should pin down a few things. `recordsDeathsIn` is true for `Level.OVERWORLD` and false for `Level.NETHER` and `Level.END`. A `LivingDeathEvent` for a player in the Nether must leave an existing overworld record exactly as it was, and must create none when there was none. The same event in the overworld still stores `blockPosition()`. `canStart` against a Nether level must refuse with the new message even when the player sits 20 blocks from a recorded position. `onStart` in such a level spawns nothing and leaves `getWatcherUuid()` null. Finally, `createDefaultConfig` must still name the overworld as the event's dimension.

@@ -1,6 +1,9 @@
 /*
- * Remembers where each server player last died and later uses that block as the stage for a
- * watcher appearance. canStart looks for a living player standing 16 to 64 blocks from their
+ * Remembers where each server player last died in DEATH_DIMENSION (the overworld) and later uses
+ * that block as the stage for a watcher appearance. Deaths in any other dimension are not recorded
+ * and leave an earlier record in place, and the event is refused in any level outside that
+ * dimension, because a bare block position says nothing about where it came from. canStart looks
+ * for a living player standing 16 to 64 blocks from their
  * recorded death block and finds a standing spot above it; it stores the player, death block and
  * spot in fields that onStart then uses to spawn a watcher facing that player and to clear the
  * recorded death. onTick cancels the event if the player, level or settled watcher is gone. Once
@@ -27,6 +30,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +47,12 @@
 
     public static final ResourceLocation EVENT_ID = ResourceLocation.fromNamespaceAndPath("notanemptyworld", "death_site_watcher");
     /**
+     * The only dimension whose deaths are recorded and in which recorded positions are used. A
+     * BlockPos carries no dimension, so a Nether death at 100, 64, 100 would otherwise be read as
+     * the overworld block 100, 64, 100. The default config restricts the event to this dimension.
+     */
+    public static final ResourceKey<Level> DEATH_DIMENSION = Level.OVERWORLD;
+    /**
      * Distances are compared squared against the centre of the death block, forming a ring: a
      * player 20 blocks away gives 400, which lies between 256 and 4096, so they qualify; 10 blocks
      * (100) or 70 blocks (4900) do not.
@@ -93,7 +103,7 @@
                 36000,
                 100,
                 200,
-                Optional.of(Level.OVERWORLD),
+                Optional.of(DEATH_DIMENSION),
                 1,
                 9L,
                 List.of()
@@ -107,8 +117,17 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // A death in any other dimension is not recorded, and an earlier record from
+        // DEATH_DIMENSION is kept, because its position would name an unrelated block there.
+        if (!recordsDeathsIn(player.level().dimension())) {
+            return;
+        }
         EventDirectorManager.directorFor(player).getSavedData()
                 .setPlayerDeathPosition(player.getUUID(), player.blockPosition());
+    }
+
+    public static boolean recordsDeathsIn(ResourceKey<Level> dimension) {
+        return DEATH_DIMENSION.equals(dimension);
     }
 
     public static boolean isWithinProximity(Player player, BlockPos deathPos) {
@@ -138,6 +157,11 @@
         }
         if (ctx.level() == null) {
             return refuse("level is null");
+        }
+        // Recorded positions belong to DEATH_DIMENSION only; in any other level they would point
+        // at blocks the player never died on.
+        if (!recordsDeathsIn(ctx.level().dimension())) {
+            return refuse("deaths are not recorded in this dimension");
         }
 
         EventDirectorSavedData savedData = ctx.persistentState();
@@ -207,7 +231,9 @@
             return;
         }
         ServerLevel level = ctx.level();
-        if (level == null) {
+        // A level outside DEATH_DIMENSION cannot host a recorded death block, so nothing is
+        // spawned there either.
+        if (level == null || !recordsDeathsIn(level.dimension())) {
             return;
         }
         // If the target has gone or died, nothing is spawned; watcherUuid stays null and the next
